Simplify the argument checking in PayTask. Each failed check in checkArgs spells out the same two steps by hand, reporting the error and then returning false, and the parsed order is force-unwrapped again for every field that is read. Filling the order model is similarly wordy, with a qualified reference on every line. A future check could easily report an error and forget to stop. Please remove this repetition. Callers must notice nothing: the same checks in the same order, the same trace names and toast codes, the same return values, and the same field values left behind after a failure.

checkArgs has five ways to fail after the blank-input guard: two JSON exceptions and three empty strings. Every one of them calls paramError with a trace name and a ParamError code and then returns false as a separate statement. The two steps always belong together, but nothing in the code ties them. If someone adds a sixth check and leaves out the return, the toast appears and checkArgs carries on, possibly to return true. That is the real cost of the repetition, more than the length.

The second awkward thing is payOrderJson. It is a nullable property, so the compiler will not smart-cast it, and each read after the assignment needs its own !!. There are four of these in checkArgs, although the object has just been constructed and cannot sensibly be null. A local json value, assigned inside the first try and then stored in payOrderJson, says the same thing without assertions. Its declaration has to sit before the try because payToken is read after that block. Since the catch always returns, the value is definitely assigned by the time the later code uses it.

For the failures I want a small private function, reject, that calls paramError and returns false, so each check becomes a single return. The obvious alternative is to make paramError itself return a Boolean. I prefer not to: it is public, and CardPayFlowStrategy calls it directly with "orderIdNull" and "3" purely to report. A false result means nothing there, and changing a public signature for a local convenience is a poor trade. Keeping paramError as it is also leaves the trace and toast calls in one place.

It is tempting to go further and read all the fields in one try. That would alter results. An exception while reading payToken is reported as "jsonParserError1", while the earlier ones are reported as "jsonParserError", and the token is only read once requestId and merchantId are known to be non-empty. With one block, an order with an empty requestId and a token that fails to read could report the wrong problem. So the two try blocks stay separate and in sequence. The second one can become an expression assigned to payToken, which still leaves payToken untouched when the read throws.

Take {"requestId":"r1","orderId":7,"merchantId":""}. Today requestId becomes "r1", orderId becomes 7 and merchantId is empty, assuming getStringFromJson hands back the stored string as its name suggests. The merchantId check then calls paramError("merchantIdNull", ParamError.MERCHANT_ID_EMPTY), which logs "r1", "7" and the empty string, and checkArgs returns false without reading payToken. With the new lines the same assignments happen in the same order, reject passes the same two arguments to paramError, and the result is again false. For the input not json, the JSONObject constructor throws in both forms before payOrderJson is assigned, so that property keeps its previous value and "jsonParserError" is reported.

Blank or null input is different: it returns false silently, with no trace and no toast. It must not be routed through reject, because that would start showing a toast where there is none now. I leave that guard alone.

getPayOrderCommModel has the same kind of noise. Inside apply, both the model and the task have a requestId, orderId, merchantId and payToken, so each line needs this on one side and this@PayTask on the other. Simply dropping the label would be a trap, since the name would resolve to the model and assign it to itself. Switching to also avoids the clash: the model is it, and the bare names refer to the task. The four copied values are unchanged.

A test should pin down the trace name, code and return value for each of the five failures, plus the silent false for blank input. It should also check that an order with both requestId and merchantId empty reports only requestIdNull, that fields parsed before a failure keep their values, and that a missing orderId still gives 0 without failing. A successful order should return true and leave payOrderJson set, which FastPayTask and CardPayFlowStrategy probably depend on when they go on to call initCacheBean.

@@ -33,29 +33,26 @@
     fun checkArgs(payOrderInfo: String?): Boolean {
         if (payOrderInfo == null || payOrderInfo.isBlank())
             return false
+        val json : JSONObject
         try {
-            payOrderJson = JSONObject(payOrderInfo)
-            requestId = payOrderJson!!.getStringFromJson("requestId")
+            json = JSONObject(payOrderInfo)
+            payOrderJson = json
+            requestId = json.getStringFromJson("requestId")
             // A missing or non-numeric orderId falls back to 0 instead of failing, and orderId is
             // not validated anywhere below.
-            orderId = payOrderJson!!.optLong("orderId", 0L)
-            merchantId = payOrderJson!!.getStringFromJson("merchantId")
+            orderId = json.optLong("orderId", 0L)
+            merchantId = json.getStringFromJson("merchantId")
         }catch (ex: JSONException){
-            paramError("jsonParserError", ParamError.JSON_PARSER_ERROR)
-            return false
+            return reject("jsonParserError", ParamError.JSON_PARSER_ERROR)
         }
-        when{
-            requestId.isEmpty() -> { paramError("requestIdNull", ParamError.REQUEST_ID_EMPTY); return false }
-            merchantId.isEmpty() -> { paramError("merchantIdNull", ParamError.MERCHANT_ID_EMPTY); return false }
+        if (requestId.isEmpty()) return reject("requestIdNull", ParamError.REQUEST_ID_EMPTY)
+        if (merchantId.isEmpty()) return reject("merchantIdNull", ParamError.MERCHANT_ID_EMPTY)
+        payToken = try {
+            json.getStringFromJson("payToken")
+        } catch (jException : JSONException){
+            return reject("jsonParserError1", ParamError.JSON_PARSER_ERROR)
         }
-        try {
-            payToken =  payOrderJson!!.getStringFromJson("payToken")
-        } catch (jException : JSONException){
-            paramError("jsonParserError1", ParamError.JSON_PARSER_ERROR); return false
-        }
-        when {
-            payToken.isEmpty() -> { paramError("payTokenNull", ParamError.PAY_TOKEN_EMPTY); return false }
-        }
+        if (payToken.isEmpty()) return reject("payTokenNull", ParamError.PAY_TOKEN_EMPTY)
         return true
     }
     /**
@@ -67,12 +64,21 @@
         PayDiagnostics.showBusyToast(errorToast)
     }
 
+    /**
+     * Reports a failed check through paramError and always returns false, so that checkArgs can
+     * report and stop in one statement.
+     */
+    private fun reject(postfixName: String, errorToast: String): Boolean {
+        paramError(postfixName, errorToast)
+        return false
+    }
+
     private fun getPayOrderCommModel(): PayOrderCommModel {
-        return PayOrderCommModel().apply {
-            this.requestId = this@PayTask.requestId
-            this.orderId = this@PayTask.orderId
-            this.merchantId = this@PayTask.merchantId
-            this.payToken = this@PayTask.payToken
+        return PayOrderCommModel().also {
+            it.requestId = requestId
+            it.orderId = orderId
+            it.merchantId = merchantId
+            it.payToken = payToken
         }
     }
 
